The resource model can hand out configurations grouped by resource path, but those groups carry no operation names. Code that has to say which operations sit on a path, for example to name or link operations while building a document for that path, cannot get that from the model. Today it has to walk the whole configuration map itself and compare resource URIs. I would like the model to answer directly: list the operation names in order, group them by resource path, and list the operations and configurations for one path. Everything the model returns today should stay exactly as it is.

The constructor builds one RESTConfiguration per entry in the context's operations list and stores it in resourceConfigs, a LinkedHashMap keyed by operation name. Callers can read one configuration by name, take the live map through getResourceConfigs, or call getPathResourceConfig. That last method walks the map's values and files each configuration under its getResourceURI() in a HashMap of lists. The grouping keeps list order within a group, but the operation name is lost: the lists hold only RESTConfiguration objects. Apart from the live map from getResourceConfigs, nothing among the file's own accessors reports which name a configuration was stored under.

That is the gap. Grouping by path is clearly something the model is expected to do, since the swagger builder relies on getPathResourceConfig. Anyone who also needs the names per path has to go back to getResourceConfigs, iterate the entries and compare URIs by hand. That duplicates the grouping logic outside the model, and it does it against a live map the caller could modify by accident.

I want four read-only answers from the model. The first is the operation names in list order. The second is the names grouped by resource URI. The third is the names for one given resource URI, and the fourth is the configurations for one given resource URI. They all serve the same need: relating operations to paths without reimplementing the grouping elsewhere.

I considered changing getPathResourceConfig so that its lists hold name and configuration pairs. That would break the swagger builder, which reads the map as Map<String, List<RESTConfiguration>>, so its type has to stay. I also considered switching its HashMap to a LinkedHashMap. That is tempting, but nothing asks for it and its output should stay as it is, so I leave that method's body alone. The new grouping method, getPathOperationNames, is free to pick its own order. I give it a LinkedHashMap so the groups appear in the order in which each resource URI first occurs in the operations list. Within each group, names keep list order, just as configurations do in getPathResourceConfig.

For the single-path lookups I iterate resourceConfigs directly rather than building the full grouping and picking one key. That avoids allocating groups the caller does not want. Both lookups compare URIs through one small private helper, isSamePath, so they cannot disagree. The helper treats two nulls as equal. That matches how a HashMap with a null key would group configurations that have no resource URI, so the grouping methods and the lookups stay consistent if that ever happens. An unknown path yields an empty list rather than null, which is the natural answer to "which operations sit here".

Return types follow what the class already does. getResourceConfigs is deliberately live and stays that way. The new name lists and configuration lists are derived snapshots, so I wrap them with Collections.unmodifiableList. That needs a new java.util.Collections import. getOperationNames copies the key set into an ArrayList first, so later changes through the live map do not show through the returned list. getPathOperationNames returns a fresh map built on each call, in the same spirit as getPathResourceConfig, which also builds a new map every time.

Repeated names need a note. resourceConfigs replaces the configuration for a repeated operation name but keeps its original position. getOperationNames therefore lists each name once, at its first position, and the grouping files that name under the resource URI of the configuration built last for it. I say so in the javadoc for getOperationNames. No special handling is needed, because the methods read the map, not the raw operations list.

Here is an example. Suppose the operations list is getItem, createItem, listItems, where getItem resolves to /items/{id} and the other two to /items. Today getPathResourceConfig returns two keys, /items with the createItem and listItems configurations and /items/{id} with the getItem configuration, in whatever order the HashMap yields. Neither group says which configuration is createItem. With the new methods, getPathOperationNames gives /items/{id} mapped to getItem, followed by /items mapped to createItem then listItems. getOperationNamesForPath("/items") gives createItem then listItems. getRESTConfigurationsForPath("/items") gives those two configurations in the same order, and getOperationNamesForPath("/other") gives an empty list.

A second case is a list of getX, postY, putX with getX and putX on /x and postY on /y. getPathOperationNames yields /x holding getX and putX, then /y holding postY. The /x group comes first because /x occurs first in the list, even though putX comes after postY.

Beyond the new methods, two comments need amending. The file header lists the ways the model can be read and should now mention the name-based views. The comment above getPathResourceConfig gains a sentence pointing to getPathOperationNames as the same grouping for names. That comment stays accurate otherwise, because that method's body does not change. The constructor, the description handling and the existing accessors are untouched, so every current caller, including the ones that wrap getResourceConfigs().values() in an ArrayList, behaves as before.

A test should pin down several things: group order by first occurrence, and name order within a group. It should check that the names-for-path list and the configurations-for-path list line up index by index. It should also check the empty list for an unknown path, and that a repeated operation name appears once at its first position under its last configuration's URI. Finally, it should confirm that the returned lists reject modification while getResourceConfigs still returns the live map.

@@ -3,13 +3,15 @@
  * keeps it under that operation name. All of the work happens in the constructor: the facade
  * supplies each operation's unprefixed properties, and RESTConfiguration.getInstance turns them,
  * with the request URI and context, into a configuration. The configurations can then be read one
- * at a time, as the whole map, or grouped by resource URI. The model's description is taken from
- * the configuration built last.
+ * at a time, as the whole map, or grouped by resource URI. The operation names can be read in
+ * list order, grouped by resource URI, or for a single resource URI together with that URI's
+ * configurations. The model's description is taken from the configuration built last.
  */
 package oracle.cloud.connector.impl.rest.mvrp;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +66,14 @@
         return resourceConfigs.get(operationName);
     }
 
+    /**
+     * Returns the distinct operation names in the order of the operations list. A repeated
+     * name appears once, at the position where it first occurred.
+     */
+    public List<String> getOperationNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(resourceConfigs.keySet()));
+    }
+
     public Map<String, RESTConfiguration> getResourceConfigs() {
         // Returns the live map, so changes made by a caller change this model.
         return resourceConfigs;
@@ -74,6 +84,7 @@
       * 1)POST /abc/123
       * 2)GET /abc/{id}.
       * The resource configs are therefore grouped by their resource URI.
+      * getPathOperationNames groups the operation names in the same way.
       */
     public Map<String, List<RESTConfiguration>> getPathResourceConfig() {
         // Groups are kept in a HashMap, so their order is unspecified. Within a group,
@@ -95,4 +106,57 @@
         }
         return pathResourceConfigs;
     }
+
+    /*
+     * Groups the operation names by the resource URI of their configuration, using the same
+     * grouping as getPathResourceConfig. Unlike that map, the groups here are kept in the order
+     * in which each resource URI first occurs in the operations list: getX on /x, postY on /y and
+     * then putX on /x give /x holding [getX, putX] followed by /y holding [postY].
+     */
+    public Map<String, List<String>> getPathOperationNames() {
+        Map<String, List<String>> pathOperationNames = new LinkedHashMap<String, List<String>>();
+        String resourceURI = null;
+        for (Map.Entry<String, RESTConfiguration> entry : resourceConfigs.entrySet()) {
+            resourceURI = entry.getValue().getResourceURI();
+            List<String> operationNameList = pathOperationNames.get(resourceURI);
+            if (operationNameList == null) {
+                operationNameList = new ArrayList<String>();
+                pathOperationNames.put(resourceURI, operationNameList);
+            }
+            operationNameList.add(entry.getKey());
+        }
+        return pathOperationNames;
+    }
+
+    /**
+     * Returns the names of the operations whose resource URI equals the given one, in the order
+     * of the operations list, or an empty list when no operation has that resource URI.
+     */
+    public List<String> getOperationNamesForPath(String resourceURI) {
+        List<String> operationNames = new ArrayList<String>();
+        for (Map.Entry<String, RESTConfiguration> entry : resourceConfigs.entrySet()) {
+            if (isSamePath(resourceURI, entry.getValue().getResourceURI())) {
+                operationNames.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(operationNames);
+    }
+
+    /**
+     * Returns the configurations whose resource URI equals the given one, in the same order as
+     * getOperationNamesForPath, or an empty list when no operation has that resource URI.
+     */
+    public List<RESTConfiguration> getRESTConfigurationsForPath(String resourceURI) {
+        List<RESTConfiguration> restConfigurations = new ArrayList<RESTConfiguration>();
+        for (RESTConfiguration restConfiguration : resourceConfigs.values()) {
+            if (isSamePath(resourceURI, restConfiguration.getResourceURI())) {
+                restConfigurations.add(restConfiguration);
+            }
+        }
+        return Collections.unmodifiableList(restConfigurations);
+    }
+
+    private static boolean isSamePath(String resourceURI, String configuredResourceURI) {
+        return resourceURI == null ? configuredResourceURI == null : resourceURI.equals(configuredResourceURI);
+    }
 }
